The photo viewer shows each photo only at the size that fits the page, so there is no way to look at detail in a large picture. A long press on the photo opens the context menu, but no touch gesture brings the photo closer. A double tap on the photo should zoom in around the tapped point, and another double tap should return to the whole photo. The zoom should fade in smoothly like the captions do. A page that is swiped away should show the whole photo again when the user comes back to it. The long-press menu must keep working.

Today onCreateView inflates the page, binds title and caption, and sets up the ImageView. It registers the photo for the context menu, tags it with the asset path and asks the cache for the bitmap. Nothing else listens for touches on the photo. The only interaction is the long press that registerForContextMenu makes possible. The page itself offers no way to enlarge the picture, so a photo that is much larger than the screen is always seen scaled down.

The natural gesture in a pager is a double tap, because horizontal drags already belong to the pager and a long press already belongs to the menu. I want a double tap to zoom in by a fixed factor around the point under the finger, and a second double tap to zoom back out. I will use a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, fed from an OnTouchListener on the photo. The listener returns false so the ImageView still handles every event itself. registerForContextMenu makes the view long-clickable, so its own onTouchEvent consumes ACTION_DOWN. That means the later events of the gesture still reach the view and pass through my listener first. The long press keeps opening the menu, and the detector still sees both taps of a double tap.

For the zoom itself the file already points the way. setCaptionsVisible fades the caption panel with an AlphaAnimation lasting 300 ms. A ScaleAnimation with the same duration and setFillAfter(true) gives the zoom in the same style, and it works on old API levels, which matter here because the page is a support-library Fragment. setScaleX and setScaleY on the view would need API 11. A full image-matrix approach with panning would fight the pager for horizontal drags and is far more code. The fixed factor goes in a constant, ZOOM_FACTOR, set to 2.

State lives in plain fields: the ImageView as photoView, a zoomed flag, and the pivot used for zooming in. The zoom-out animation must run around the same pivot the zoom-in used. Otherwise the picture would jump sideways at the start of the zoom-out. So the pivot is recorded only when zooming in, and the second double tap ignores its own coordinates. onCreateView stores the view and clears the flag, since a freshly created view carries no animation. onDestroyView drops photoView so that neither a toggle nor a reset touches a detached view. I leave captionPanel alone there, because setCaptionsVisible's existing behaviour and comment depend on how that field is handled today.

Take a page 1000 by 600 pixels and a double tap at (250, 150). Under the present lines nothing happens: the two taps are too short for a long press and nothing else reacts. Under the new lines the photo scales from 1 to 2 around (250, 150) over 300 ms. The point under the finger stays put, and the part of the page from (125, 75) to (625, 375) now fills the view. A further double tap at (900, 500) scales from 2 back to 1 around (250, 150), not (900, 500), and the photo returns to exactly where it was.

There are a few edge cases. On a cache miss the ImageView may still have no drawable while ImageLoadTask is running. Zooming an empty view would leave a zoomed state with nothing to show, so the toggle does nothing while getDrawable() returns null. The toggle also does nothing when photoView is null. When the user swipes to another page, the old page probably gets setUserVisibleHint(false) from the pager adapter, as the support adapters do for the primary item. At that point I clear the animation and the flag, so returning to the page shows the whole photo. setUserVisibleHint can arrive before onCreateView, so the reset has to tolerate a null photoView. The zoom is not saved in the arguments bundle. A recreated page starts unzoomed, which I think is the right behaviour for a view-only gesture.

The scaled photo draws beyond its own bounds. Whether it overlaps the caption panel depends on the layout's child order, which probably puts the panel above the photo since the captions are drawn over it. I have to check that in the layout. The pager clips each page, so the zoom stays inside the page. Hit areas do not change with an animation transform. That does not matter, because the only touch handling on the photo is the double tap and the long press, and neither depends on exact coordinates after the zoom.

Besides the new fields, the onCreateView setup and the new methods, the file's header comment and the class Javadoc describe the page's behaviour and should mention the double-tap zoom. Three imports are needed: GestureDetector, MotionEvent and ScaleAnimation. Nothing a caller uses changes. newInstance keeps its signature and arguments, setCaptionsVisible keeps its behaviour, and getView() still returns the same inflated view for a test that instantiates pages through the adapter.

A test should drive a double tap on the photo of an instantiated page and check three things. The view's animation should be a ScaleAnimation with fillAfter set. A second double tap should leave the view unzoomed. After setUserVisibleHint(false) the view should have no animation. The test should also confirm that a page whose ImageView has no drawable ignores the double tap, and that a long press still opens the context menu.

@@ -3,27 +3,38 @@
  * bundle, so it survives recreation. The shared cache is kept in a plain field, which a restored
  * fragment does not have. onCreateView binds the texts, tags the ImageView with the asset path and
  * asks the cache. A hit is shown at once; a miss is filled in later by ImageLoadTask, but only
- * while the tag still matches.
+ * while the tag still matches. A double tap on the photo zooms in around the tapped point and
+ * another zooms back out; a page the pager moves away from shows the whole photo again.
  */
 package com.mivorio.dev685316.app784924;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One page of the photo viewer: the photo, through the image cache, with its title and caption.
+ * A double tap zooms the photo in and out.
  */
 public class PhotoViewerFragment extends Fragment {
+	private static final float ZOOM_FACTOR = 2f;
+
 	private AdSettings imageCache;
 	private View captionPanel;
+	private ImageView photoView;
+	private boolean zoomed;
+	private float zoomPivotX;
+	private float zoomPivotY;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, AdSettings imageCache) {
 		Bundle args = new Bundle();
@@ -51,6 +62,24 @@
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		// The viewer's context menu: set as wallpaper and share.
 		registerForContextMenu(photo);
+		photoView = photo;
+		zoomed = false;
+		// The listener returns false, so the view still sees every event and a long press still
+		// opens the context menu.
+		final GestureDetector zoomDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				zoomDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		if (imageCache == null) {
 			// A page the pager restores was not handed the cache.
 			imageCache = AdSettings.getInstance(getActivity());
@@ -83,4 +112,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Zooms the photo in by ZOOM_FACTOR around the given point, or back out around the point it
+	 * was zoomed in at. Does nothing while the page has no view or no image yet.
+	 */
+	private void toggleZoom(float pivotX, float pivotY) {
+		if (photoView == null || photoView.getDrawable() == null) {
+			return;
+		}
+		if (!zoomed) {
+			zoomPivotX = pivotX;
+			zoomPivotY = pivotY;
+		}
+		zoomed = !zoomed;
+		float from = zoomed ? 1f : ZOOM_FACTOR;
+		float to = zoomed ? ZOOM_FACTOR : 1f;
+		ScaleAnimation zoom = new ScaleAnimation(from, to, from, to, zoomPivotX, zoomPivotY);
+		zoom.setDuration(300);
+		// The animation keeps its end state, which is what holds the zoom on screen.
+		zoom.setFillAfter(true);
+		photoView.startAnimation(zoom);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page swiped away shows the whole photo again when it comes back.
+		if (!isVisibleToUser) {
+			zoomed = false;
+			if (photoView != null) {
+				photoView.clearAnimation();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		photoView = null;
+	}
 }
